The skill entry bean accepts any int for its id and its status. A negative value, which makes no sense for either, is stored silently and only shows up later, far from the code that supplied it. Setting a negative id or status should fail at once with an IllegalArgumentException. Its message should say which property was wrong, what value was passed, and which skill entry it was meant for, since entries are handled in lists. A refused value must leave the entry as it was. Zero and all positive values must keep working, and the comments should describe the new rule.

Today setSkill_id and setStatus are bare assignments. Whatever int arrives goes straight into the field, and the comment on status says so openly: there is no range check and the setter stores whatever the caller passes. A wrong number is therefore never an error at the point where it is made. It becomes an error, or just an odd display, wherever somebody later reads the value back, and by then nothing says where it came from.

I treat negative numbers as the one clear case of a bad value. An id below zero identifies no skill that I can think of, and a status below zero is hard to read as a state. I cannot derive an upper limit for either from this class, nor a set of known states, so I leave the upper side open. A status of 99 may well be meaningless, but refusing it here would be a guess, and the field comment should say plainly that only the lower bound is enforced.

Zero has to stay legal for both properties. An instance whose setter never ran reads 0 for its int fields, so code that copies values from one entry to another can pass 0 without having done anything wrong. The bound is therefore value < 0 and not value <= 0. The comment on status should also keep the warning that a 0 does not tell whether the setter was ever called.

Take an entry with skill_id 7 and skill_name Sprint, and call setStatus(-1). Under the present lines the call returns normally and getStatus then gives -1. With the check in place the call throws IllegalArgumentException with the text: status must not be negative: -1 (entry holds skill_id 7 and skill_name "Sprint"). The status that was there before the call remains. Calling setStatus(0) or setStatus(2) on the same entry stores the number as it does now.

The second half of that message matters as much as the first. OISAdverseMishandleWitchmanBean hands these beans around as a List through getGame and setGame, so a failure normally concerns one entry among several. A message with only the property and the number would still leave the reader searching for the bad entry. Including the id and name the entry already holds points at the right one, and the name goes in quotes so that an empty or padded name remains recognisable.

The description can only report what has been set so far. On a fresh instance, setSkill_id(-4) gives: skill_id must not be negative: -4 (entry holds skill_id 0 and no skill_name). That is less helpful than the first example, but it is truthful, and it also tells the reader that the id was being filled in before the name. I word a missing name separately because printing null inside quotes would look like a skill that is really called null.

I considered correcting bad input silently, for example by turning a negative status into 0. That would hide the mistake even better than the present code, because 0 is also the value of an entry that was never given a status. Logging and storing the number anyway would keep the bad value in circulation. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and it leaves the setter signatures alone, so existing calls still compile. Both setters share one private check, which keeps the wording identical and puts the bound in a single place.

The check has to run before the assignment, so that a refused value never reaches the field. Having the helper return the accepted value and assigning that result gives this order naturally. A caller that catches the exception can then carry on with an entry whose id and status are what they were, and the setter documentation should promise exactly that.

The class comment calls this a serializable holder, so I keep the additions to private methods: they alter neither the stored fields nor the serial version that Java computes when a class declares none. Standard deserialization does not go through setters, so data saved earlier loads as it does now, even if it carries a negative number. A JSON mapper that writes fields directly would skip the check too. One that calls the setters would now fail on a negative number, so it still has to be checked that no data source uses something like -1 as a deliberate marker.

A test should pin down both setters at -1, 0 and a positive value, with Integer.MIN_VALUE and Integer.MAX_VALUE as the outer cases. For the refused values it should check the exception type, that the message holds the property name, the number and the entry description, and that the getter still returns the earlier value. It should cover the description both with a name set and without one, since those take different paths.

@@ -3,6 +3,10 @@
  * getter and setter. Two boolean flags and two strings are set by no-argument methods instead. The
  * flags go from their default false to true, and the strings receive fixed text; each getter sees
  * false or null before its method runs.
+ *
+ * The setters of the id and the status refuse a negative value with an IllegalArgumentException
+ * that names the property, the value and the entry it was meant for. The name and the image are
+ * stored as passed.
  */
 package com.tm.xiaolong.bean.childbean;
 
@@ -13,8 +17,9 @@
     private String skill_name;
     private String img;
     /**
-     * Kept as a raw int with no range check: setStatus stores whatever the caller passes, and an
-     * instance that was never set reads 0.
+     * Kept as a raw int with a lower bound only: setStatus refuses a negative value and stores any
+     * other, whether or not it is a known state. An instance that was never set reads 0, so a
+     * status of 0 does not tell whether the setter ever ran.
      */
     private int status;
     private boolean biocritical_fantoccini_outpull;
@@ -27,8 +32,14 @@
         return skill_id;
     }
 
+    /**
+     * Stores the id of the skill. 0 is accepted, since an instance without an id reads 0 too.
+     *
+     * @param skill_id the id, 0 or greater
+     * @throws IllegalArgumentException if the id is negative; the entry then keeps its former id
+     */
     public void setSkill_id(int skill_id) {
-        this.skill_id = skill_id;
+        this.skill_id = requireNotNegative("skill_id", skill_id);
     }
 
     public String getSkill_name() {
@@ -51,8 +62,16 @@
         return status;
     }
 
+    /**
+     * Stores the status of the skill. There is no upper bound, so an unknown state is not noticed
+     * here.
+     *
+     * @param status the status, 0 or greater
+     * @throws IllegalArgumentException if the status is negative; the entry then keeps its former
+     *                                  status
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = requireNotNegative("status", status);
     }
 
     public boolean get_the_biocritical_fantoccini_outpull() {
@@ -91,4 +110,30 @@
     public void init_dessiatine_rent_dentoid() {
         dessiatine_rent_dentoid = true;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or greater. Setters call this before they assign, so
+     * that a refused value never reaches the field.
+     *
+     * @param property the name of the property, as it should appear in the message
+     * @param value    the value passed by the caller
+     */
+    private int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value
+                    + " (" + describeEntry() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes this entry for an error message by what has been set so far, so that it can be
+     * found among the other entries of a list.
+     */
+    private String describeEntry() {
+        if (skill_name == null) {
+            return "entry holds skill_id " + skill_id + " and no skill_name";
+        }
+        return "entry holds skill_id " + skill_id + " and skill_name \"" + skill_name + "\"";
+    }
 }
